The check that the saved draft's text slide plays before its picture slide passes even when the SMIL has no text element, or when text and picture share one slide. It should confirm that the first slide holds only the text and the second only the picture.

After the draft is saved, the test takes the SMIL part as stored.get(0) and asserts that indexOf("<text ") is less than indexOf("<img "). indexOf returns -1 when a substring is absent, so a SMIL without any text element passes: -1 is below any image position. The comparison also only looks at first occurrences across the whole document, so it cannot tell whether text and image sit in separate slides. Take a draft whose first par holds both the text and the img and whose second par is empty. The waitFor condition counts two "<par " splits and is satisfied, and the ordering assertion passes too. Yet the job says the draft is a text slide followed by a picture slide.

The SMIL already gets cut on "<par " in the waitFor condition to count slides. I want that split to give me the slides themselves, so I can check each one. A small static helper, pars, will return the piece after each "<par " in document order. It skips piece 0, which is the content-type prefix plus the head and layout and is not a slide. The waitFor condition will use pars(...).size() == 2, so the count and the per-slide checks share one definition of a slide. The per-slide checks then require that par 0 contains "<text " and not "<img ", and that par 1 contains "<img " and not "<text ". I rejected also requiring indexOf to be non-negative. That would catch a missing text element, but not text and image merged into one par.

The last piece also carries the closing body and smil tags, which hold neither element, so the checks are not disturbed. Both assertions keep the whole SMIL as the failure message, as today. The waitFor guarantees exactly two pars before the assertions run, so get(0) and get(1) are safe.

Take a correct draft, "<par dur=...><text src=.../></par><par dur=...><img src=.../></par>". The old check passes because the text index comes before the img index, and the new checks pass as well. Now take a draft whose first par is "<img .../>" with no text. The old check passes because -1 is below the img index. The new check fails on par 0, and the message shows the SMIL.

@@ -77,6 +77,17 @@
         }
         // A command that no row carries fails the test instead of doing nothing.
         throw new AssertionError("no row for command " + command);
+    }
+
+    /** The bodies of the SMIL's par elements, one per slide, in document order. */
+    private static List<String> pars(String smil) {
+        List<String> pars = new ArrayList<String>();
+        String[] pieces = smil.split("<par ");
+        // The piece before the first par holds the head and layout, not a slide.
+        for (int i = 1; i < pieces.length; i++) {
+            pars.add(pieces[i]);
+        }
+        return pars;
     }
 
     /** The gallery's answer: a picked JPEG. */
@@ -168,11 +179,14 @@
                 }
             }
             // The save rewrites the parts in the background: wait for the two-slide SMIL
-            return stored.size() == 3 && stored.get(0).split("<par ").length - 1 == 2;
+            return stored.size() == 3 && pars(stored.get(0)).size() == 2;
         }));
-        // The first part is the SMIL; its text element coming before its img element shows the
-        // text slide plays first, and the message argument prints the SMIL on failure.
-        assertTrue(stored.get(0), stored.get(0).indexOf("<text ") < stored.get(0).indexOf("<img "));
+        // The first part is the SMIL: its first par holds only the text and its second only the
+        // img, showing the text slide plays first; the message argument prints the SMIL on failure.
+        String smil = stored.get(0);
+        List<String> pars = pars(smil);
+        assertTrue(smil, pars.get(0).contains("<text ") && !pars.get(0).contains("<img "));
+        assertTrue(smil, pars.get(1).contains("<img ") && !pars.get(1).contains("<text "));
         assertEquals("text/plain hello", stored.get(1));
         assertEquals("image/jpeg beach.jpg", stored.get(2));
         try (Cursor c = mContext.getContentResolver().query(Uri.parse("content://mms/" + draftId),
